The view does not always end up showing what the last setter call asked for. An avatar request still waiting out its short delay can start after a newer, immediate one and replace it. An avatar, frame or medal URL that is still loading can also land on top of a resource image or a cleared layer that was set later. In reused views this can put the wrong person's picture or someone else's medal on screen. For each layer, the most recent setter call should decide the final image. Delays, placeholders, error images and strokes should stay as they are.

The avatar setters fall into two groups. setAvatar(String) and setVolvoAvatar start their work during the call, while setAvatar(int), the variant with avatarDra and failDra, and the stroke variant wrap theirs in a Runnable posted with a delay of 100 ms. All of them end in the same ivAvatar. Apart from the check for a repeated URL, nothing in these bodies relates one call to another: a delayed task is posted and then forgotten, whatever the caller asks for next.

Among delayed calls alone this mostly works, because the tasks run in the order they are posted and the last one wins. It fails when the two groups mix. An immediate setter does its work at once, and an older delayed task fires afterwards and takes ivAvatar back. The old task holds its own final parameter, so it loads the old URL even though the field already holds the new one.

Take setAvatar("A", d, f) at 0 ms and setVolvoAvatar("B") at 40 ms. Today B starts loading at 40 ms and the field becomes "B". At 100 ms the first task runs and starts A into the same view, which replaces B's request. The view settles on A while avatarUrl says "B". The setters probably skip a repeat of the recorded URL as well, in which case asking for B again would not even repair the picture.

The second cause is separate and concerns loads that have already started. When a setter wants a plain resource it calls setImageResource, and that call knows nothing about Glide. A request already running for the same ImageView stays alive and delivers its bitmap when it is ready, on top of the resource. Loading another URL does not have this problem, since into on the same view replaces the earlier request.

This reaches beyond the avatar. setFrame with an empty URL and setMedal with an empty URL both call setImageResource(0), and setFrame(int) sets its resource directly. Suppose setMedal("M") is called and setMedal("") follows before M has arrived. The layer is emptied, then M finishes and is drawn, while medal_url holds the empty string. Someone without a medal ends up wearing one.

The view is used where this matters. The binding for a contact list item looks up one of these as avatarView, and the chat screen holds one as ivHead. List rows are probably rebound to different contacts while images are still loading, which is exactly when an older request gets the chance to finish late.

For the delayed tasks I want at most one waiting at a time. The tasks these setters post are all avatar loads, so clearing the whole handler with removeCallbacksAndMessages(null) before posting is enough. I considered keeping a field with the pending Runnable and removing only that one, but it would be extra state to keep in step for no gain. If the handler ever carries other work, that choice has to be revisited, and I want the comment on the posting helper to say so.

The immediate setters need the same clearing. setAvatar(String) and setVolvoAvatar therefore empty the handler before they put an image into ivAvatar. In the example above, A's task disappears at 40 ms, nothing fires at 100 ms, and the view and the field both end on B. I considered comparing the task's URL with the avatarUrl field when it runs, but that cannot tell two resource calls apart, since both leave the field empty, and cancelling is simpler to follow.

For running loads, the resource path has to tell Glide to let go of the view first. showResource calls clear on the ImageView and then setImageResource. The order matters: clearing resets the view's drawable, so doing it afterwards would wipe the image just set. With this, setMedal("") drops the request for M and the layer stays empty, and the same holds for an empty frame URL or a resource frame.

Glide.with can throw, for instance when the activity is already destroyed. setFrame(int) has no try block today and does not touch Glide, so I do not want it to start throwing at its callers. The catch sits around the clear alone, in the printStackTrace style already used here, and the resource is applied in any case. A failure in setImageResource itself still surfaces as it does now: caught on the avatar path and in the URL setters for frame and medal, passed on from setFrame(int).

With those rules in place, the three delayed bodies and the immediate one are nearly the same text, and repeating the cancelling in each of them invites the next mismatch. I put the choice between empty and non-empty URL into showAvatar, which takes the image for an empty URL, the placeholder and the error image. postAvatar runs it after the delay. The avatarDra variant passes avatarDra twice and then failDra, while the stroke variant and setVolvoAvatar pass img_avatar_placeholder followed by img_placeholder twice, so each setter keeps the images it uses today.

setAvatar(int) fits the same path with an empty URL and imgRes as the image for that case; the other two arguments go unused there. setAvatar(String) stays out of showAvatar on purpose. It hands even a null URL to Glide and shows default_avatar on error, and sending it through the empty check would change what it displays for an empty address. It only gains the clearing.

One effect is worth knowing. A delayed setter drops an older waiting task at once, but a load already running is replaced only when the new task fires. An old picture that arrives inside those 100 ms can still appear briefly before the new one takes over. I leave that alone, because clearing at call time would blank the avatar during the delay, which does not happen now. The comment on the avatarDra setter also has to change: its remark about the task keeping its own URL remains true, but a later call now drops that task.

A test should pin the end state per layer. With a controllable main looper, it calls the avatarDra setter with "A", then setVolvoAvatar with "B", advances past 100 ms and checks that no load for A starts. For running loads, it holds back a medal or frame response, clears the layer, releases the response and expects the layer to remain empty. A third case sets a resource avatar over a running URL load and expects the resource to survive. A single delayed call should still do nothing before 100 ms.

@@ -135,30 +135,25 @@
      */
     public void setAvatar(String url) {
         avatarUrl = url;
+        // An older delayed load must not start after this one and replace it.
+        handler.removeCallbacksAndMessages(null);
         Glide.with(this).load(url).placeholder(R.drawable.img_placeholder).error(R.mipmap.default_avatar).into(ivAvatar);
     }
 
     /**
-     * Clears avatarUrl so a later URL setter is not skipped; the resource is applied 100 ms later.
+     * Clears avatarUrl so a later URL setter is not skipped; the resource is applied 100 ms later,
+     * unless another avatar setter is called before that.
      */
     public void setAvatar(int imgRes) {
         avatarUrl = "";
         ivAvatar.setStrokeWidth(0);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ivAvatar.setImageResource(imgRes);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 100);
-    }
-
-    /**
-     * A null or empty URL always goes through and shows avatarDra. The delayed task reads the
-     * final parameter, not the field, so a later call changes the field but not this task's URL.
+        // With an empty URL only the first image is used.
+        postAvatar("", imgRes, imgRes, imgRes);
+    }
+
+    /**
+     * A null or empty URL always goes through and shows avatarDra. The delayed task keeps the URL
+     * of its own call; a later call that goes through drops the task if it has not run yet.
      */
     public void setAvatar(final String avatarUrl, final int avatarDra, final int failDra) {
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -168,24 +163,7 @@
         }
         this.avatarUrl = avatarUrl;
         ivAvatar.setStrokeWidth(0);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (null == avatarUrl || avatarUrl.equals("")) {
-                        ivAvatar.setImageResource(avatarDra);
-                    } else {
-                        Glide.with(AvatarFrameView.this)
-                                .load(avatarUrl)
-                                .placeholder(avatarDra)
-                                .error(failDra)
-                                .into(ivAvatar);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 100);
+        postAvatar(avatarUrl, avatarDra, avatarDra, failDra);
     }
 
 
@@ -205,24 +183,8 @@
         float mStr = 0.0f == strokeWidth ? 2 : strokeWidth;
         ivAvatar.setStrokeWidth(SizeUtils.dp2px(mStr));
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (null == avatarUrl || avatarUrl.equals("")) {
-                        ivAvatar.setImageResource(R.drawable.img_avatar_placeholder);
-                    } else {
-                        Glide.with(AvatarFrameView.this)
-                                .load(avatarUrl)
-                                .placeholder(R.drawable.img_placeholder)
-                                .error(R.drawable.img_placeholder)
-                                .into(ivAvatar);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 100);
+        postAvatar(avatarUrl, R.drawable.img_avatar_placeholder,
+                R.drawable.img_placeholder, R.drawable.img_placeholder);
     }
 
     /**
@@ -237,19 +199,60 @@
         }
         this.avatarUrl = url;
         ivAvatar.setStrokeWidth(0);
+        // An older delayed load must not start after this one and replace it.
+        handler.removeCallbacksAndMessages(null);
+        showAvatar(url, R.drawable.img_avatar_placeholder,
+                R.drawable.img_placeholder, R.drawable.img_placeholder);
+    }
+
+    /**
+     * Shows the avatar 100 ms from now, in place of any avatar load still waiting. The handler
+     * carries nothing but avatar loads, so it can be cleared as a whole; other work posted on it
+     * would be dropped here too.
+     */
+    private void postAvatar(final String url, final int emptyRes, final int holderRes, final int failRes) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showAvatar(url, emptyRes, holderRes, failRes);
+            }
+        }, 100);
+    }
+
+    /**
+     * Shows emptyRes for a null or empty URL; otherwise loads the URL with holderRes as the
+     * placeholder and failRes as the error image.
+     */
+    private void showAvatar(String url, int emptyRes, int holderRes, int failRes) {
         try {
             if (null == url || url.equals("")) {
-                ivAvatar.setImageResource(R.drawable.img_avatar_placeholder);
+                showResource(ivAvatar, emptyRes);
             } else {
                 Glide.with(this)
                         .load(url)
-                        .placeholder(R.drawable.img_placeholder)
-                        .error(R.drawable.img_placeholder)
+                        .placeholder(holderRes)
+                        .error(failRes)
                         .into(ivAvatar);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets a resource, or nothing for 0, and drops a Glide load still running for the same view,
+     * which would otherwise paint over it when it finishes.
+     */
+    private void showResource(ImageView view, int imgRes) {
+        try {
+            // Clearing resets the drawable, so it has to come before the resource is set.
+            Glide.with(this).clear(view);
+        } catch (Exception e) {
+            // Glide refuses a destroyed activity; the resource is still applied below.
+            e.printStackTrace();
+        }
+        view.setImageResource(imgRes);
     }
 
     /**
@@ -260,7 +263,7 @@
         frameUrl = url;
         try {
             if (null == url || "".equals(url)) {
-                ivFrame.setImageResource(0);
+                showResource(ivFrame, 0);
             } else {
                 Glide.with(this)
                         .load(url)
@@ -277,7 +280,7 @@
      */
     public void setFrame(int imgRes) {
         frameUrl = "";
-        ivFrame.setImageResource(imgRes);
+        showResource(ivFrame, imgRes);
     }
 
     // 勋章
@@ -290,7 +293,7 @@
         this.medal_url = url;
         try {
             if (null == url || "".equals(url)) {
-                ivMedal.setImageResource(0);
+                showResource(ivMedal, 0);
             } else {
                 Glide.with(this).load(url).into(ivMedal);
             }
